When the buyer taps pay on the settlement screen, the order is fetched again and payment starts from that fresh copy, even if its prices differ from those on screen. The buyer can then be sent to pay an amount this screen never showed.

If the order amount, express fee or payable total has changed by then, the screen should show the current order, keep the buyer's loaded coin count, tell the buyer that the amount changed, and leave payment for another tap. When the displayed prices are unchanged, one tap should still go straight to payment.

Tapping pay requests the order again by id, and the success callback stores the response in `order` and immediately passes it to `WXPayEntryActivity`. The refetch is sensible, because payment should use the server's current version. The gap is that nothing compares that version with the one the buyer was reading. The labels filled by `bindData` keep their old text while payment proceeds with a possibly different order.

Take an order with items priced 12.5 and 7.5, so the payable label is built from 20.0. Suppose the second item costs 9.5 by the time the buyer taps. Today the callback stores the new order and opens payment at once, with the label still built from 20.0 although the items now sum to 22.0. With the change, the callback sees the difference, redraws the screen from 22.0, shows a message and stops. The next tap compares 22.0 with 22.0 and opens payment. If nothing has moved, 20.0 matches 20.0 and the first tap pays, just as it does now.

What counts as a change should be what the buyer can read. I compare the order amount, the express fee and the payable total, each formatted through `R.string.price_float`, the resource the labels already use. Comparing raw doubles could stop the buyer over a rounding difference that looks identical on screen, which would be a baffling message. The payable total has to be compared separately from `getAmount()`, because the screen computes it by summing item prices. I move that sum into a small helper so that the label and the comparison cannot drift apart. A changed coin limit or item name alone does not hold payment back; this is about prices.

The baseline for the comparison matters. Reading the `order` field inside the callback would be wrong when the buyer taps twice quickly. The first response would replace the field with the new order, and the second would then find no difference and open payment, although both taps happened before the new price appeared. Capturing the order at the moment of the tap avoids this: both responses are measured against what was on screen then, and both hold back. Two quick taps on an unchanged order can still each start payment, as they can today, and I leave that alone.

For the redraw I reuse `bindData` rather than updating individual labels, since a changed price usually means changed items too, and the list and totals should agree. The catch is the coin label: `bindData` writes a literal 0 as the buyer's coin count and relies on the later response to fill it in. Calling it a second time would wipe a count that has already arrived. I therefore keep the count in a field that starts at 0, is set when the coin response arrives, and is used by both places that write the label. The first render still shows 0, and a redraw before the coins arrive shows 0 as well.

I considered a confirmation dialog with the old and new totals, but the screen already is the confirmation step. Redrawing it and asking for another tap through `ToastUtil.show`, which the pay handler already uses for its failure message, fits better and needs no new layout. Rejecting the fresh order and paying from the old copy is not an option, because it would undo the reason for refetching.

Two assumptions deserve a check. The refetched order must carry its items, since the sum loops over them; that is probably so, as the course, goods and cart screens already pass order data from their own responses into this one. Also, `adapter.update` should replace the list rather than append to it, which its name suggests. The address should survive the redraw too, because `showAddress` stores whatever it shows in `addrInfo`, and `bindData` probably draws from that field.

A test should pin down four cases: identical prices open payment on the first tap; a changed item price, order amount or express fee redraws and does not open payment; a second tap after that does open it with the refreshed order; and a coin count loaded earlier is still displayed after the redraw. A fifth, with two responses pending from taps made before the redraw, would protect the choice of baseline.

@@ -5,7 +5,8 @@
  * address and the user's coin count. Event-bus address events either render the address they carry
  * or fetch the default address again, always through `showAddress`, which replaces `addrInfo`.
  * Paying needs an address with a non-empty id; it fetches the current order from the server and
- * hands that copy to `WXPayEntryActivity`.
+ * hands that copy to `WXPayEntryActivity`, unless its prices differ from those on screen: then the
+ * screen is redrawn and the user has to tap pay again.
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
@@ -73,6 +74,10 @@
      * it.
      */
     public AddrInfo addrInfo = new AddrInfo();
+    /**
+     * The user's coin count, 0 until `loadCoinLimit` succeeds; kept so a redraw does not lose it.
+     */
+    private Integer userCoins = 0;
 
     /**
      * The order travels as a JSON string under the key "ORDER", which `onIntentData` reads back.
@@ -116,17 +121,12 @@
         adapter.update(order.getItems());
         orderAmountBlackTv.setText(getString(R.string.price_float, order.getAmount()));
         orderAmountRedTv.setText(getString(R.string.price_float, order.getAmount()));
-        // The payable total is the sum of the item prices, not `order.getAmount()`, and adds
-        // neither express fee nor coins; items priced 12.5 and 7.5 give 20.0.
-        double realPay = 0;
-        for (OrderItem item : order.getItems())
-            realPay += item.getPrice();
-        realPayTv.setText(getString(R.string.price_float, realPay));
+        realPayTv.setText(getString(R.string.price_float, getRealPay(order)));
 
         expressFeeTv.setText(getString(R.string.price_float, order.getExpressFee()));
         // Shows the order's coin limit with 0 as the user's coins until `loadCoinLimit` rewrites
-        // this label with the fetched count.
-        coinLimitTv.setText(getString(R.string.order_coin_limit, order.getCoinLimit(), 0));
+        // this label with the fetched count; a later redraw shows that count again.
+        coinLimitTv.setText(getString(R.string.order_coin_limit, order.getCoinLimit(), userCoins));
         // The coin deduction is always shown as zero here; the format needs an integer argument
         // for `%d`.
         coinMoneyTv.setText(String.format(Locale.getDefault(), "- ￥%d", 0));
@@ -153,7 +153,8 @@
                         super.onNext(intResp);
                         // Keeps the order's coin limit as the first value and fills in the user's
                         // coin count from the response.
-                        coinLimitTv.setText(getString(R.string.order_coin_limit, order.getCoinLimit(), intResp.getData()));
+                        userCoins = intResp.getData();
+                        coinLimitTv.setText(getString(R.string.order_coin_limit, order.getCoinLimit(), userCoins));
                     }
 
                     @Override
@@ -163,6 +164,24 @@
                         super.logError(e);
                     }
                 });
+    }
+
+    /**
+     * The payable total is the sum of the item prices, not `order.getAmount()`, and adds neither
+     * express fee nor coins; items priced 12.5 and 7.5 give 20.0.
+     */
+    private double getRealPay(Order order) {
+        double realPay = 0;
+        for (OrderItem item : order.getItems())
+            realPay += item.getPrice();
+        return realPay;
+    }
+
+    /** Compares the prices as the screen formats them, so invisible rounding never counts. */
+    private boolean hasSamePrices(Order a, Order b) {
+        return getString(R.string.price_float, a.getAmount()).equals(getString(R.string.price_float, b.getAmount()))
+                && getString(R.string.price_float, a.getExpressFee()).equals(getString(R.string.price_float, b.getExpressFee()))
+                && getString(R.string.price_float, getRealPay(a)).equals(getString(R.string.price_float, getRealPay(b)));
     }
 
     @OnClick(R.id.act_order_settle_pay_tv)
@@ -174,6 +193,9 @@
             return;
         }
 
+        // The order on screen at this tap; `order` itself may be replaced by an earlier tap's
+        // response before this one arrives.
+        final Order shownOrder = order;
         // Fetches the order again by id so that payment uses the server's current version, not the
         // copy from the intent.
         ApiClient.getRxApi().getOrder(order.getId())
@@ -183,8 +205,13 @@
                     public void onNext(OrderResp orderResp) {
                         super.onNext(orderResp);
                         // Stores the fresh copy so that later reads of `order` match what was sent
-                        // to payment.
+                        // to payment or redrawn below.
                         order = orderResp.getData();
+                        if (!hasSamePrices(shownOrder, order)) {
+                            bindData();
+                            ToastUtil.show("订单金额有变动，请确认后再支付");
+                            return;
+                        }
                         WXPayEntryActivity.start(OrderSettleActivity.this, orderResp.getData());
                     }
 
